The start command's step file can only tap, type, go back, wait, sleep and sync. A screen behind a long press or a swipe cannot be reached, and a row that a lazy list has not composed yet cannot be tapped, because it has no node to find.

Please add three steps: `hold:TEXT` for a long press, `swipe:WAY` or `swipe:TEXT=WAY` with left, right, up or down as the way, and `scroll:TEXT` to bring a list's row into view. Existing step files must run as they do today, and the class comment should list every step.

The host dispatches on the part of a step before the first colon, and the only gesture among the branches is `tap`, which ends in `performClick`. The other branches type into a field, press back, wait for a text, sleep or bring the network up. Everything else falls into the `else` branch, so `hold:Card` ends the run today with "unknown step: hold:Card". Whatever the app puts behind a long press or a swipe is therefore out of reach for this command.

The third gap is less obvious, because the `tap` branch carries a comment saying that a row below a list's fold is scrolled to first. That is true only for a row that already has a semantics node. The branch first looks the node up and then calls `performScrollTo` on it. A lazy list does not compose rows far below the fold, so the lookup finds nothing, the substring fallback finds nothing either, and index 0 of an empty collection fails. The `runCatching` around `performScrollTo` hides the first failure, but `performClick` then raises it.

I add three steps: `hold`, `swipe` and `scroll`. They follow the format the file already has, a name, a colon and an argument. `swipe` borrows the equals sign from `type:LABEL=TEXT`. The names are ones that `when` does not know today, so no step file that currently runs to its end can change its meaning.

`hold` needs the same node selection as `tap`: an exact match if there is one, otherwise a substring match, then the first node, then an attempt to scroll to it. I move that selection out of the `tap` branch into a helper called `target`, which returns the `SemanticsNodeInteraction`. For `tap` the order of these operations stays as it is, and `performClick` still comes last. Copying the selection into three branches would let them drift apart.

There is one real difference between the two presses. `textOrLabel` also matches a node by the label of its click action, which is how the deck's title is found as "Choose the profile". For a long press the matching label is the one on `OnLongClick`, so the matcher takes a `hold` flag that selects the action. I do not simply accept both labels for every step, because then a `tap` or a `wait` could match a node through its long click label and give a different result from today. With the flag left at its default, the matcher compares the same things as now and keeps the same description, "click label" followed by the text.

For the press itself I use `longClick` inside `performTouchInput` rather than invoking the `OnLongClick` semantics action. `longClick` holds the pointer down for longer than the long press timeout, so a gesture detector that publishes no semantics action reacts as well. It is also the closer counterpart to `performClick`, which sends touch input too.

For `swipe` the library offers `swipeLeft` and its siblings, but by default they run from one edge of the node to the other. A node found by its text can be as small as the text, and a swipe over a short word may be too short to dismiss a row or turn a page. I therefore start at the node's centre and move by half the width or height of the activity's window. In a window 720 pixels wide, `swipe:Agenda=left` moves the finger 360 pixels to the left, whatever the width of the word "Agenda". If the node sits near the left edge, the end point lies outside the window, which a drag tolerates because the pointer is already down.

The text in a swipe is optional, since paging a whole screen should not require naming something on it. With `swipe:left` there is no equals sign, so the text is empty and the whole argument is the direction. The swipe then starts at the centre of the last root node. That root most likely belongs to the window opened last, so an open dialog or sheet should receive the gesture. The order of the roots comes from the test library, and I still have to check it with a dialog open.

I split the argument at the last equals sign and not at the first, because the direction is always the final word and never contains one. So `swipe:a=b=up` looks for "a=b" and moves up. `type` splits at the first sign for the opposite reason, since there the free text comes last. A wrong direction, as in `swipe:Agenda=west`, stops with a message that lists the four allowed words and repeats the wrong one. The direction is worked out before any node is looked up, so a typing mistake is not reported as a missing node.

`scroll` uses `performScrollToNode`, which moves a list by index and checks for the matcher as it goes, so it also finds rows that are not composed yet. A screen can hold more than one such list, for instance a row of chips above a column. I try each one in turn and stop at the first that succeeds. If none does, the step fails with "no list holds" and the text. The cost is that a list searched in vain stays where the search ended, which is acceptable because the next printed tree and picture show it.

I considered having `tap` search the lists by itself when its lookup finds nothing. That would save a step in the file, but a `tap` on a text that is simply absent would then move every list before it failed, and it would change what an existing step does. An explicit `scroll:Row 40` followed by `tap:Row 40` says what happens, and each half gets its own picture. `scroll` matches on a substring, as `wait` does, so unless a matching row is already composed, the first row from the top that contains the text is the one it finds.

Take a lazy list in which "Row 40" is not composed. Under the present lines `tap:Row 40` finds zero nodes with either matcher and fails. Under the new lines that `tap` alone still fails, as it should, but with `scroll:Row 40` before it the row is composed and the exact match finds it. Likewise `hold:Card` changes from the unknown step error to a long press on the first node whose text is "Card".

Nothing has to change after the `when`. Each step is still followed by `waitForIdle` and `show`, so a fling after a swipe settles before the picture is taken, and the numbering of the pictures stays the same. The class comment does need work: it gives the steps in one parenthesis and leaves out `sync`, although the branch exists. I turn that into a short list with all the steps. The README it refers to probably names the steps too and should be checked.

A check of this should pin down four things on a small screen with a lazy list and a long-clickable card: that `hold` runs the long click and not the click, that a swipe starting on a short text still turns a page, that `scroll` followed by `tap` reaches a row far below the fold, and that a wrong direction fails with its own message. A `tap` through a click label should be run as well, since it now goes through the reshaped `textOrLabel` and `target`.

@@ -17,18 +17,26 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
+import androidx.compose.ui.test.swipe
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -54,10 +62,21 @@
 
 /**
  * The start command's host (README, "Start the app"): launches the real MainActivity under
- * Robolectric, runs the steps read from the file named by -Dstart.steps (one a line: `tap:TEXT`,
- * `type:LABEL=TEXT`, `back`, `wait:TEXT`, `sleep:MS`) and after launch and each step prints the
- * semantics tree and writes target/screenshots/start-N.png. Its name is outside surefire's default
- * patterns, so `bash build.sh` skips it; tools/start.sh runs it.
+ * Robolectric, runs the steps read from the file named by -Dstart.steps, one a line, and after
+ * launch and each step prints the semantics tree and writes target/screenshots/start-N.png.
+ * The steps:
+ *
+ * - `tap:TEXT` clicks the node of that text, `hold:TEXT` presses it long
+ * - `swipe:WAY` and `swipe:TEXT=WAY` drag a finger left, right, up or down, from the middle of the
+ *   window opened last or of the node of that text
+ * - `scroll:TEXT` scrolls a list to its row of that text, also one the list has not composed yet
+ * - `type:LABEL=TEXT` fills a text field
+ * - `back` presses back
+ * - `wait:TEXT` waits for a text, `sleep:MS` for a time
+ * - `sync` brings the network up and waits for the "ingest" work's run
+ *
+ * Its name is outside surefire's default patterns, so `bash build.sh` skips it; tools/start.sh
+ * runs it.
  */
 @RunWith(LaunchRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +100,21 @@
         }
     }).around(compose)
 
-    // A text, a content description, or a click's label (the deck's title is "Choose the profile").
-    private fun textOrLabel(text: String, substring: Boolean = false) = hasText(text, substring) or hasContentDescription(text, substring) or
-        SemanticsMatcher("click label $text") { it.config.getOrNull(SemanticsActions.OnClick)?.label == text }
+    // A text, a content description, or a click's label (the deck's title is "Choose the profile");
+    // for a hold, the long click's label in place of the click's.
+    private fun textOrLabel(text: String, substring: Boolean = false, hold: Boolean = false): SemanticsMatcher {
+        val action = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        val label = SemanticsMatcher("${if (hold) "long click" else "click"} label $text") { it.config.getOrNull(action)?.label == text }
+        return hasText(text, substring) or hasContentDescription(text, substring) or label
+    }
+
+    // The first node of exactly this text or, without one, the first that contains it.
+    private fun target(text: String, hold: Boolean = false): SemanticsNodeInteraction {
+        val exact = textOrLabel(text, hold = hold)
+        val m = if (compose.onAllNodes(exact).fetchSemanticsNodes().isNotEmpty()) exact else textOrLabel(text, true, hold)
+        // A row below a list's fold is scrolled to first; one not composed yet needs a `scroll` step.
+        return compose.onAllNodes(m)[0].apply { runCatching { performScrollTo() } }
+    }
 
     private fun waitFor(matcher: SemanticsMatcher, ms: Long = 20_000) =
         compose.waitUntil(ms) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
@@ -95,22 +126,50 @@
         steps.forEachIndexed { i, step ->
             val arg = step.substringAfter(':', "")
             when (step.substringBefore(':')) {
-                "tap" -> {
-                    val m = if (compose.onAllNodes(textOrLabel(arg)).fetchSemanticsNodes().isNotEmpty()) textOrLabel(arg) else textOrLabel(arg, true)
-                    // A row below a list's fold is scrolled to first.
-                    compose.onAllNodes(m)[0].apply { runCatching { performScrollTo() } }.performClick()
-                }
+                "tap" -> target(arg).performClick()
+                "hold" -> target(arg, hold = true).performTouchInput { longClick() }
                 "type" -> compose.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('='), substring = true))[0]
                     .performTextReplacement(arg.substringAfter('='))
                 "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> waitFor(textOrLabel(arg, true))
                 "sleep" -> { Thread.sleep(arg.toLong()); compose.mainClock.advanceTimeBy(arg.toLong()) }
+                "swipe" -> swipeStep(arg)
+                "scroll" -> scrollStep(arg)
                 "sync" -> sync()
                 else -> error("unknown step: $step")
             }
             compose.waitForIdle()
             show(i + 1, step)
         }
+    }
+
+    // `WAY` or `TEXT=WAY`. The finger goes half the activity window's width or height, not the
+    // node's: a text's own node can be too short to turn a page or dismiss a row.
+    private fun swipeStep(arg: String) {
+        val text = arg.substringBeforeLast('=', "")
+        val way = arg.substringAfterLast('=')
+        val decor = compose.activity.window.decorView
+        val by = when (way) {
+            "left" -> Offset(-decor.width / 2f, 0f)
+            "right" -> Offset(decor.width / 2f, 0f)
+            "up" -> Offset(0f, -decor.height / 2f)
+            "down" -> Offset(0f, decor.height / 2f)
+            else -> error("a swipe goes left, right, up or down, not: $way")
+        }
+        // Without a text, the last root: a dialog or sheet opened above the activity's window.
+        val from = if (text.isEmpty()) compose.onAllNodes(isRoot()).onLast() else target(text)
+        from.performTouchInput { swipe(center, center + by) }
+    }
+
+    // A lazy list has no node for a row it has not composed, so the list itself is asked to look for
+    // it. Each list on the screen is tried in turn; one searched in vain stays where the search ended.
+    private fun scrollStep(text: String) {
+        val row = textOrLabel(text, true)
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        val found = lists.fetchSemanticsNodes().indices.any { i ->
+            runCatching { lists[i].performScrollToNode(row) }.isSuccess
+        }
+        if (!found) error("no list holds: $text")
     }
 
     // The device's network comes up: the network callbacks hear of it, so WorkManager runs the work
